Exported run files always contain empty kilometre and mile split lists, however far the workout goes, so anything reading the file has to rebuild splits from the raw samples or go without. For workouts with GPS data, fill both lists with one snapshot per completed kilometre or mile. Each should give the cumulative distance in kilometres, the elapsed time at that mark, the pace of that split alone, and its average heart rate when there is one. Unfinished splits are left out. Workouts without GPS keep empty lists, and session snapshots and list type names must stay as they are.

The export opens a snapShotList for kilometre splits and another for mile splits, writes the snapShotType attribute on each, and closes them straight away. The Javadoc of writeSnapshots says as much: only the userClick list gets child snapshots. So a ten kilometre run and a walk around the block yield identical split lists. The containers are in the file already; what is missing is anything that works out where the marks fall.

The workout offers session periods, but a session is whatever the user marked, not a kilometre. The data that can answer the question is the sample sequence, where each DataSnapshot gives a DISTANCE value with a fallback. I walk the samples once and note when the distance passes each multiple of the split length. Both lists come before the later content of writeSnapshots, and the serializer writes in call order, so this walk has to happen before the first list is opened.

I considered computing splits while some later pass over the samples writes its own values, which would save a walk. It does not fit, because by then both lists are closed, and buffering the document to go back would be far more intrusive. One extra pass feeding two collectors, one per unit, is the cheaper answer. It calls hasSport with a Matcher2 whose callback always returns true and never touches the serializer, so it needs no parking of an IOException.

Each collector keeps the last accepted sample index and distance, and the marks are computed as the split length times the number of the split. Multiplying instead of adding the length repeatedly keeps rounding error from building up over a long run. When a sample reaches or passes the mark, the time is interpolated between the previous accepted sample and this one, so a mile that ends between two samples is not rounded up to the later one.

The time of a sample comes from its index, at one second per sample. The comment on the new constant records that the extended data series rests on the same assumption, so the splits and the series agree with each other. If a recording has pauses that the samples skip, the elapsed time at a mark may differ from the wall clock. Whether the total durations count such pauses still has to be checked, but I prefer one consistent assumption to a second notion of time inside the same file.

Take a steady run at 4 metres per second with a heart rate of 2.5 beats per second and samples at indexes 0 to 600, so 2400 metres in all. Today both lists hold only their type attribute. With the new code, index 250 has distance 1000 and the previous sample has 996, so the fraction is 1 and the mark falls at 250000 ms. The kilometre list gets a snapshot with distance 1.0, duration 250000, pace 250000 and bpm 150, then one with distance 2.0, duration 500000 and the same pace. The last 400 metres produce nothing.

For the same run the mile mark is 1609.344 metres. Index 402 is at 1608 and index 403 at 1612, so the fraction is 0.336 and the elapsed time is 402336 ms. The single mile snapshot has distance 1.609344, still in kilometres. Its pace is 250000 in exact arithmetic, but the value is truncated to int, so floating point may give 249999. A test should allow that one-unit difference and not insist on the round number.

Distance and duration are cumulative, while pace and heart rate belong to the split alone. A split's own distance would be the same number in every entry and tell a reader nothing, whereas the running total says which mark the entry stands for. Pace is the opposite: a cumulative pace hides the slow kilometre that splits exist to reveal. The session snapshots report each session's own distance and duration, so the two kinds differ in this, and the new Javadoc says so.

Irregular distances need care. A sample without a distance comes back as 0 from the fallback, which looks like a fall after the start. The collector ignores any distance that is not at least the last accepted one, without moving its reference point, so the next good sample is interpolated across the gap. An equal distance is accepted and does move the reference, otherwise a minute at a traffic light would be smeared over the first step afterwards. The comparison is written so that a NaN is ignored too.

A jump between samples can cross several marks at once, so the check is a loop. From 900 metres at index 10 to 3100 at index 20, the kilometre collector records marks at 1000, 2000 and 3000 with interpolated times. All heart-rate samples seen so far go to the first of those. The other two have no samples of their own, so their average is 0 and the bpm element is omitted, which is more honest than repeating the figure.

Only positive heart-rate values enter the average, so sensor dropouts do not drag it down. The stored rate is per second, and the collector applies the same factor of 60 and the same truncation to int as the session snapshots. The sample that crosses the mark counts towards the split that ends there, a bias of at most one sample.

The session loop and the splits write the same elements in the same order: distance, duration, pace, then bpm if it is positive. I move that block into one writer that both use, together with the pace calculation and its guard against zero distance. A session of 2000 metres in 600000 ms gives distance 2.0 and pace 300000 before and after. A session with no distance still writes pace 0, and the event attribute stays onDemandVP.

The type attribute of the mile list is spelled mileSpilt. Programs may already match on that text, so it stays. The snapshots need an event value, and since none has been written in these lists before, I use kmSplit and mileSplit with the normal spelling. The caller that passes a workout, a file named export.run.xml and a listener to exportSync needs no change. The collecting pass reports no progress, so the listener gets no extra round of percentages. Workouts without LAT_GPS skip the pass and keep empty lists.

Tests should pin the steady run in both units, a distance ending exactly on a mark, a run shorter than one kilometre, a standstill just before a mark, missing distances in the middle, and a jump over several marks. One more case should cover a workout without GPS, where both lists hold only their type attribute. A comparison of the userClick snapshots for a workout with a zero-distance session and one without heart rate would guard the shared writer.

@@ -3,8 +3,9 @@
  * on the calling thread, and exportAsync runs exportSync in a background task and relays its
  * progress. exportSync emits fixed template, goal and user blocks and the start time, then hands
  * the same serializer to writeSnapshots, then closes with a runSummary, so element order in the
- * file follows call order. writeSnapshots writes snapshot lists and comma-separated sample series,
- * reporting progress as samples are visited. Heart-rate values are multiplied by 60 to give beats
+ * file follows call order. writeSnapshots writes snapshot lists, with kilometre and mile splits
+ * worked out from the samples in a first, silent pass, and then comma-separated sample series,
+ * reporting progress as those are written. Heart-rate values are multiplied by 60 to give beats
  * per minute, and distances are divided by 1000 to give kilometres.
  */
 package app.export;
@@ -38,6 +39,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -54,6 +57,22 @@
 
     @NonNull
     private final static PrefixLogger LOG = new PrefixLogger(TAG);
+
+    /**
+     * Distance between two kilometre splits, in metres.
+     */
+    private final static double KM_SPLIT_METERS = 1_000;
+
+    /**
+     * Distance between two mile splits, in metres.
+     */
+    private final static double MILE_SPLIT_METERS = 1_609.344;
+
+    /**
+     * Time between two neighbouring samples. The extended data series rest on the same value: they
+     * write every tenth sample and declare an interval of 10 s.
+     */
+    private final static long SAMPLE_INTERVAL_MS = 1_000;
 
     /**
      * Starts a background task that runs exportSync and forwards its progress to the given
@@ -106,21 +125,31 @@
     /**
      * Writes three snapShotList elements and then an extendedDataList inside the already-open
      * sportsData element, so the caller must have started the document and must close it
-     * afterwards. Only the userClick list gets child snapshots; the first two lists carry just
-     * their type attribute. An IOException raised inside a sample callback is stored and rethrown
-     * after that pass, so it reaches the caller like a direct throw.
+     * afterwards. The first two lists get one snapshot per completed kilometre or mile, and carry
+     * just their type attribute when there is none; the userClick list gets the sessions. An
+     * IOException raised inside a sample callback is stored and rethrown after that pass, so it
+     * reaches the caller like a direct throw.
      */
     private static void writeSnapshots(@NonNull Workout workout, @NonNull XmlSerializer serializer, Exporter.ExportListener listener) throws IOException {
+
+        // The splits must be known before the first list is written, so the samples are walked
+        // once here, ahead of the passes that write the extended data.
+        SplitCollector kmSplits = new SplitCollector(KM_SPLIT_METERS);
+        SplitCollector mileSplits = new SplitCollector(MILE_SPLIT_METERS);
+        collectSplits(workout, kmSplits, mileSplits);
 
         serializer.startTag("", "snapShotList");
         {
             serializer.attribute("", "snapShotType", "kmSplit");
+            writeSplits(serializer, "kmSplit", kmSplits.splits);
         }
         serializer.endTag("", "snapShotList");
 
         serializer.startTag("", "snapShotList");
         {
+            // The spelling of the list type is part of the file format and stays as it is.
             serializer.attribute("", "snapShotType", "mileSpilt");
+            writeSplits(serializer, "mileSplit", mileSplits.splits);
         }
         serializer.endTag("", "snapShotList");
 
@@ -134,40 +163,15 @@
                 for (int i = 0; i < duration; i++) {
                     StdPeriod vp = workout.getSessionPeriod(i);
 
-                    serializer.startTag("", "snapShot");
-                    {
-                        serializer.attribute("", "event", "onDemandVP");
-
-                        serializer.startTag("", "distance");
-                        // Accumulated metres divided by 1000, so 2500 becomes 2.5.
-                        serializer.text(String.valueOf(vp.getValue(DISTANCE, ACCUM, 0) / 1_000));
-                        serializer.endTag("", "distance");
-
-                        long durationMillis = vp.getDurationTotalMs();
-                        serializer.startTag("", "duration");
-                        serializer.text(String.valueOf(durationMillis));
-                        serializer.endTag("", "duration");
-
-                        // Pace is milliseconds per kilometre, truncated to int: 600000 ms over 2.0
-                        // km gives 300000. Zero distance writes 0 instead of dividing by zero.
-                        double distanceKM = vp.getValue(DISTANCE, ACCUM, 0) / 1_000;
-                        serializer.startTag("", "pace");
-                        serializer.text(String.valueOf((int) (distanceKM > 0 ? durationMillis / distanceKM : 0)));
-                        serializer.endTag("", "pace");
-
-                        // The stored average is per second, so multiplying by 60 gives beats per
-                        // minute, e.g. 2.5 becomes 150. The bpm element is left out when the
-                        // result is not positive.
-                        int bpm = (int) (vp.getValue(HEARTRATE, AVG, 0) * 60);
-                        if (bpm > 0) {
-                            serializer.startTag("", "bpm");
-                            {
-                                serializer.text(String.valueOf(bpm));
-                            }
-                            serializer.endTag("", "bpm");
-                        }
-                    }
-                    serializer.endTag("", "snapShot");
+                    // Accumulated metres divided by 1000, so 2500 becomes 2.5.
+                    double distanceKM = vp.getValue(DISTANCE, ACCUM, 0) / 1_000;
+                    long durationMillis = vp.getDurationTotalMs();
+                    // The stored average is per second, so multiplying by 60 gives beats per
+                    // minute, e.g. 2.5 becomes 150.
+                    int bpm = (int) (vp.getValue(HEARTRATE, AVG, 0) * 60);
+
+                    writeSnapshot(serializer, "onDemandVP", distanceKM, durationMillis,
+                            paceMillisPerKm(durationMillis, distanceKM), bpm);
                 }
 
 
@@ -387,6 +391,81 @@
     }
 
     /**
+     * Visits every sample once and offers it to both collectors. Like the distance series, splits
+     * depend on LAT_GPS; without it the collectors stay empty. No progress is reported here.
+     */
+    private static void collectSplits(@NonNull Workout workout,
+                                      @NonNull final SplitCollector kmSplits,
+                                      @NonNull final SplitCollector mileSplits) {
+        if (!workout.hasDataType(LAT_GPS)) {
+            return;
+        }
+
+        workout.hasSport(new DataSnapshot.Matcher2() {
+            @Override
+            public boolean matches(int idx, @NonNull DataSnapshot ss) {
+                double distance = ss.getValue(DISTANCE, 0d);
+                double heartRate = ss.getValue(HEARTRATE, 0d);
+                kmSplits.onSample(idx, distance, heartRate);
+                mileSplits.onSample(idx, distance, heartRate);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Writes one snapShot per split into the already-open snapShotList. Unlike the session
+     * snapshots, distance and duration count from the start of the workout, while pace and bpm
+     * describe the split alone.
+     */
+    private static void writeSplits(@NonNull XmlSerializer serializer, @NonNull String event,
+                                    @NonNull List<Split> splits) throws IOException {
+        for (Split split : splits) {
+            writeSnapshot(serializer, event, split.distanceMeters / 1_000, split.elapsedMs,
+                    split.pace, split.bpm);
+        }
+    }
+
+    /**
+     * Writes a complete snapShot element. The bpm element is left out when bpm is not positive.
+     */
+    private static void writeSnapshot(@NonNull XmlSerializer serializer, @NonNull String event,
+                                      double distanceKM, long durationMillis, int pace,
+                                      int bpm) throws IOException {
+        serializer.startTag("", "snapShot");
+        {
+            serializer.attribute("", "event", event);
+
+            serializer.startTag("", "distance");
+            serializer.text(String.valueOf(distanceKM));
+            serializer.endTag("", "distance");
+
+            serializer.startTag("", "duration");
+            serializer.text(String.valueOf(durationMillis));
+            serializer.endTag("", "duration");
+
+            serializer.startTag("", "pace");
+            serializer.text(String.valueOf(pace));
+            serializer.endTag("", "pace");
+
+            if (bpm > 0) {
+                serializer.startTag("", "bpm");
+                serializer.text(String.valueOf(bpm));
+                serializer.endTag("", "bpm");
+            }
+        }
+        serializer.endTag("", "snapShot");
+    }
+
+    /**
+     * Pace is milliseconds per kilometre, truncated to int: 600000 ms over 2.0 km gives 300000.
+     * Zero distance gives 0 instead of dividing by zero.
+     */
+    private static int paceMillisPerKm(long durationMillis, double distanceKM) {
+        return (int) (distanceKM > 0 ? durationMillis / distanceKM : 0);
+    }
+
+    /**
      * Builds the whole document on the calling thread and returns once it is written. IOExceptions
      * are caught and printed, not thrown, and the listener only ever receives onProgress calls
      * from writeSnapshots, never onComplete.
@@ -587,4 +666,86 @@
         dateTimeStr = b.toString();
         return dateTimeStr;
     }
+
+    /**
+     * One completed kilometre or mile.
+     */
+    private static class Split {
+
+        // Distance and time from the start of the workout to the end of this split
+        final double distanceMeters;
+        final long elapsedMs;
+
+        // Pace in milliseconds per kilometre and average heart rate of this split alone
+        final int pace;
+        final int bpm;
+
+        Split(double distanceMeters, long elapsedMs, int pace, int bpm) {
+            this.distanceMeters = distanceMeters;
+            this.elapsedMs = elapsedMs;
+            this.pace = pace;
+            this.bpm = bpm;
+        }
+    }
+
+    /**
+     * Turns the samples of a workout, offered in index order, into splits of a fixed length. A
+     * split that is not finished by the last sample is not recorded.
+     */
+    private static class SplitCollector {
+
+        final List<Split> splits = new ArrayList<>();
+
+        private final double splitMeters;
+
+        // The last sample whose distance was accepted
+        private int lastIdx = 0;
+        private double lastDistance = 0;
+
+        // State of the split in progress
+        private long splitStartMs = 0;
+        private double heartRateSum = 0;
+        private int heartRateCount = 0;
+
+        SplitCollector(double splitMeters) {
+            this.splitMeters = splitMeters;
+        }
+
+        void onSample(int idx, double distance, double heartRate) {
+            if (heartRate > 0) {
+                heartRateSum += heartRate;
+                heartRateCount++;
+            }
+
+            // A sample without a distance reads as 0. Anything below the last accepted distance
+            // is ignored, and the next good sample is interpolated across the gap.
+            if (!(distance >= lastDistance)) {
+                return;
+            }
+
+            // One sample can pass several marks when the distance jumps. The next mark is always
+            // beyond lastDistance, so the division below never sees a zero divisor.
+            double mark = splitMeters * (splits.size() + 1);
+            while (distance >= mark) {
+                double fraction = (mark - lastDistance) / (distance - lastDistance);
+                double markIdx = lastIdx + fraction * (idx - lastIdx);
+                addSplit(mark, Math.round(markIdx * SAMPLE_INTERVAL_MS));
+                mark = splitMeters * (splits.size() + 1);
+            }
+
+            lastIdx = idx;
+            lastDistance = distance;
+        }
+
+        private void addSplit(double distanceMeters, long elapsedMs) {
+            int pace = paceMillisPerKm(elapsedMs - splitStartMs, splitMeters / 1_000);
+            // Beats per second to beats per minute; 0 when the split has no heart-rate samples
+            int bpm = heartRateCount > 0 ? (int) (heartRateSum / heartRateCount * 60) : 0;
+            splits.add(new Split(distanceMeters, elapsedMs, pace, bpm));
+
+            splitStartMs = elapsedMs;
+            heartRateSum = 0;
+            heartRateCount = 0;
+        }
+    }
 }
